The team list filter only looks at a team's name. Typing an abbreviation such as "NYK" finds nothing unless those letters happen to be in the name, even in league 33, where the abbreviation is shown on the row. Filtering should also find teams by what their row shows and by the start of either stored abbreviation. A league 33 team without an abbreviation should show and match by name alone.

onFilterItems keeps a team only when entry 0 of its array, the name, contains the typed text with case ignored. The abbreviation in entry 1 and the second one in entry 4 are never consulted. In league 33 this is plainly awkward, because getView sets the row text to the name, a space and entry 1. A user can type exactly what the row displays and have that row vanish.

Two inputs show the gap. For a row holding "New York Knicks" with "NYK" in entry 1, the filter "nyk" fails today, since the lowercased name "new york knicks" does not contain it; afterwards the abbreviation starts with "nyk" and the row stays. For a league 33 row holding "Alabama" and "ALA", the filter "alabama ala" is compared with "alabama" alone and fails, while the row reads "Alabama ALA". Once the filter searches that same text, it matches.

I want the row text built in one private helper that both getView and the filter call, so the two cannot drift apart. Simply joining every entry into one searchable string would be shorter, but it would pull in ids and league codes and produce hits nobody could explain. For abbreviations outside the visible text I use a prefix test and not a substring test: a hidden code matching on its middle letters would look like noise, while someone typing an abbreviation starts at its first letter. The name keeps its substring test, so everything that matches today still matches, in the same order.

Array shape and missing values need care. Six-entry rows use entries 4 and 5 for the subtext line, so entry 4 is not an abbreviation there; the prefix tests therefore apply only to five-entry rows, and any other length is judged by its row text. Either abbreviation may be null, so each is checked first. A null entry 1 in league 33 currently puts the word "null" after the name, and sharing that text would let "nul" match such a team. The helper leaves the abbreviation out in that case, which also changes what the row shows. Non-array items are still dropped from a filtered list.

Both helpers are private, so subclasses such as the TeamsAdapter in LeagueFragment need no change and gain the wider matching wherever they rely on this onFilterItems. TabletTeamsAdapter has an onFilterItems of its own, so it probably keeps its present behaviour. A test should pin down a match on each abbreviation by prefix, no match on the middle of one that is not in the row text, the combined league 33 text, a six-entry row that does not match on entry 4, and null abbreviations in both positions. It should also confirm that "BUL" still finds "Chicago Bulls".

@@ -199,20 +199,45 @@
 	
 	@Override
 	protected ArrayList<Object> onFilterItems( String filter) {
-		// Matching is a case-insensitive substring test on the display name. For example, "BUL"
-		// matches "Chicago Bulls". AddMoreTeamsItem rows are dropped, so a filtered list holds
-		// teams only.
+		// Matching ignores case and covers the row text and both abbreviations. For example,
+		// "BUL" matches "Chicago Bulls". AddMoreTeamsItem rows are dropped, so a filtered list
+		// holds teams only.
 		ArrayList<Object> filteredItems = new ArrayList<Object>();
 		for(int i = 0; i < mItems.size(); ++i){
 			Object o = mItems.get(i);
 			if(o instanceof String[]){
 				String[] item = (String[])o;
-				if(item != null && item[0].toLowerCase().contains(filter.toLowerCase())){
+				if(item != null && matchesFilter(item, filter.toLowerCase())){
 					filteredItems.add(item);
 				}
 			}
 		}
 		return filteredItems;
+	}
+
+	/**
+	 * Tells whether a team row matches an already lowercased filter: anywhere in the row text, or
+	 * at the start of either abbreviation.
+	 */
+	private boolean matchesFilter(String[] item, String filter) {
+		if(getRowText(item).toLowerCase().contains(filter))
+			return true;
+		// Six-entry rows keep subtext in entry 4, so only five-entry rows are tested further.
+		if(item.length != 5)
+			return false;
+		if(item[1] != null && item[1].toLowerCase().startsWith(filter))
+			return true;
+		return item[4] != null && item[4].toLowerCase().startsWith(filter);
+	}
+
+	/**
+	 * The main text of a team row: the name, followed in league 33 by the abbreviation if there
+	 * is one.
+	 */
+	private String getRowText(String[] item) {
+		if(mLeagueInt == 33 && item[1] != null)
+			return item[0] + " " + item[1];
+		return item[0];
 	}
 
 	/**
@@ -346,11 +371,7 @@
 			tv = (TextView)convertView.findViewById(R.id.text);
 			if(tv != null){
 				ThemeHelper.setPrimaryTextColor(tv);
-				String name = item[0];
-				// League 33 rows show the name followed by entry 1, the abbreviation.
-				if(mLeagueInt == 33)
-					name += " " + item[1];
-				tv.setText(name);
+				tv.setText(getRowText(item));
 			}
 			
 			// Only six-entry rows get the subtext line, built from entries 4 and 5 as "a, b".
